The notice-replacement test hands the menu later server answers by building the reply envelope inline, twice, in one long line that repeats the success code, the data key and the method name. The shape of a server reply is buried in the test's steps and has to be kept in step by hand at each call. Replaying a notice answer should read as one plain step, with the envelope's shape stated in one place.

In aLaterNoticeAnswerReplacesTheBannersAndBulletins the test replays two later answers to getNoticeList. Each time it writes menu.onSuccessCallBack(new JSONObject().fluentPut("code", 0).fluentPut("data", notices).toJSONString(), "getNoticeList"). The only thing that changes between the two calls is the content of notices. A two-line comment before the first call explains why the data is wrapped with code 0, and the second call copies the same expression without that comment. The wrapping is a fixed fact about how the server frames its replies. Writing it inline hides what the test is doing, which is sending the menu a new notice list, and it lets the two copies drift apart: a changed code or a misspelled method name in one of them would quietly test something else.

I want a small private helper next to bulletin() and the other helpers at the top of the class. It takes the notice data and passes the wrapped reply text to onSuccessCallBack together with "getNoticeList". The explanation of the envelope moves into the helper's javadoc, so the comment that sits in the test today no longer needs to be there. I considered letting the helper idle the main looper as well. But the first replay is followed by a plain idle() and the second by idleFor ten seconds, and that second wait is what shows the pager has stopped. Folding either wait into the helper would hide the timing the test is about, so each call site keeps its own looper step. I also give the helper `throws Exception`, the same as enterAs. That costs nothing, because the calling test already declares it.

The serialisation still happens at call time, and that matters because the test changes the same notices object between the two replays. The first call sends notices after index 2 of noticeTextList has been removed, so the reply text is {"code":0,"data":{...two bulletins...}} with method "getNoticeList". The second call sends it after both lists have been set to empty arrays, so the reply is {"code":0,"data":{"noticePictureList":[],"noticeTextList":[],...}}. The new lines produce exactly these strings, because the helper builds the envelope from the object as it is when it is called.

Every assertion stays as it is. After the first replay the test still expects two dots and two switcher children. After the second replay it still expects the plain top layout to be visible and a tap on the switcher to start nothing. Only the way the replies are delivered changes. The step comments that describe the data ("fewer bulletins than the rotation has passed", "none left") stay where they are, because they describe what each replay contains.

No other test builds replies this way. The remaining tests get their answers through enterAs and the seeded server, call fragment callbacks with plain texts, or send a message to a dialog's own handler, so these two calls are the only ones to change.

@@ -101,6 +101,16 @@
         // The view posts the click that ACTION_UP triggers to the main looper, so idling runs it
         // before the caller checks what was sent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the menu a later getNoticeList answer. onSuccessCallBack takes the whole reply text
+     * plus the method name, so the data is wrapped with code 0, the same shape the server sends.
+     * The reply is serialised now, so it carries notices as they stand at this call.
+     */
+    private void answerNotices(JSONObject notices) throws Exception {
+        menu.onSuccessCallBack(new JSONObject().fluentPut("code", 0).fluentPut("data", notices).toJSONString(),
+                "getNoticeList");
     }
 
     private String bulletin() {
@@ -191,9 +201,7 @@
         JSONObject notices = call("getNoticeList", "{\"pin\":\"manager\"}");
         // Removing index 2 leaves two bulletins, fewer than the rotation has already passed.
         notices.getJSONArray("noticeTextList").remove(2);
-        // onSuccessCallBack takes the whole reply text plus the method name, so the data is
-        // wrapped with code 0, the same shape the server sends.
-        menu.onSuccessCallBack(new JSONObject().fluentPut("code", 0).fluentPut("data", notices).toJSONString(), "getNoticeList");
+        answerNotices(notices);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ViewGroup) menu.findViewById(R.id.dot_group)).getChildCount());
         assertEquals(2, ((ViewGroup) menu.findViewById(R.id.text_switcher_bulletin)).getChildCount());
@@ -201,7 +209,7 @@
         // none left: the plain top, no bulletin, and the pager no longer turns
         notices.put("noticePictureList", new JSONArray());
         notices.put("noticeTextList", new JSONArray());
-        menu.onSuccessCallBack(new JSONObject().fluentPut("code", 0).fluentPut("data", notices).toJSONString(), "getNoticeList");
+        answerNotices(notices);
         // Ten more seconds of looper time would turn the pager if it were still scrolling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.linear_layout_top).getVisibility());
